The presenter forgets an order list query as soon as `orderList` has posted it. To load the next page or refresh, a screen must keep every filter and the page number itself and pass them all again, and one mismatch mixes two lists. Add `nextOrderList` and `reloadOrderList`, which repeat the last `orderList` query for the following page or from page 1. Both return false when they send nothing. A failed page is requested again, not skipped, and late answers to a replaced follow-up stay away from the view. Existing `orderList` calls behave as before.

`orderList` builds a fresh `HashMap` on every call, writes `pageIndex` and `pageSize` into it along with the filters, posts it, and keeps nothing. The reply goes straight to `mvpView.orderListSuccess`, and a failure goes to `mvpView.orderListFail()`, which carries no details. Once the call returns, the presenter can no longer say which list is on screen or how far it has been paged.

So paging is entirely the screen's job. To get page 2 it has to repeat the address, the status, the brand, customer and area ids, both dates and the status filter, and then add the right page number. If a filter field changes between page 1 and page 2, the second request silently belongs to a different list. The page number is also awkward to maintain, because a screen that increments it before the reply must remember to decrement it when `orderListFail` arrives.

The presenter already has all of this in its hands when it builds the map, so it is the natural owner. I introduce a small private class, `OrderQuery`, which holds the address, the filter map without a page number, and the next page to request. `orderList` creates one on every call and stores it in `orderQuery`. `nextOrderList` and `reloadOrderList` work from that stored object.

I considered storing the eleven arguments and calling `orderList` again from the two new functions. That repeats the long argument list inside the class and still leaves the progress of the paging to be tracked separately. Keeping the finished filter map is smaller, and it guarantees that a follow-up sends exactly the filters that the first request sent, including the way the dates have been widened.

The page number has to leave the filter map, because it is the one value that differs between requests. `postOrderList` copies the filters into a new map and puts `pageIndex` into the copy. The copy also matters because I do not know whether the network manager adds entries of its own to the map it receives; if it does, they must not build up in the remembered filters.

I store the next page to ask for, not the last page loaded. The value starts as the `page` passed to `orderList` and moves to `page + 1` only after the response has been parsed. If page 3 fails, `nextPage` is still 3, so the next call asks for page 3 again. With a "last page loaded" value, a failed first request would need a special case, because no page has been loaded at that point.

Take a call with status "2", no other filter and the default page and size. Today the posted map is `pageIndex` "1", `pageSize` "20" and `status` "2", and for page 2 the screen has to call again with `page = 2` and status "2". With the new code the first request posts the same three entries. After it succeeds, `nextPage` is 2, and `nextOrderList()` posts `pageIndex` "2", `pageSize` "20" and `status` "2" without the screen repeating anything.

A scroll listener can easily fire several times near the end of a list, and each firing would then ask for the same page. The `loading` flag on the query prevents this: `nextOrderList` returns false while a page is outstanding. I clear the flag in `fail` and also in `successAny` before the JSON is parsed, so a response that cannot be parsed does not leave the query blocked. This relies on every request ending in one of those two callbacks, which is probably so but should be checked in `NetworkCallbackImpl`. If it does not hold, `reloadOrderList` or another `orderList` call still gets the list moving again, because neither looks at the flag.

Replies can arrive out of order. Suppose page 3 is in flight when the user pulls to refresh. If both requests shared one query object, the page 1 reply would set `nextPage` to 2 and the late page 3 reply would then set it to 4, so page 2 would never be loaded. `reloadOrderList` therefore creates a new `OrderQuery` with the same filters and page 1, and the late reply advances only the abandoned object.

The late page must not reach the view either, since it would probably be appended to a list that has just been restarted. Each follow-up request checks that its query is still the one in `orderQuery` before it calls `orderListSuccess` or `orderListFail`. The base class handling in `super.fail` and `super.successAny` still runs in every case, because it probably also closes the progress dialog.

I do not apply that check to requests made through `orderList` itself. Both `BrandOrderDetailActivity` and `BrandOrderFragment` hold a `ControlApPresenter`, and a screen that pages by calling `orderList` with rising page numbers may have two pages in flight at once. Today both replies reach the view, and dropping the first would lose rows. The `onlyWhileCurrent` argument is false for `orderList` and true for the two new functions, so current callers keep getting every reply.

Before any `orderList` call there is nothing to repeat, so both functions return false. A screen can use the result to stop its refresh indicator, because no callback will follow. `releaseResource` sets `orderQuery` to null before it cancels the tagged requests. That way a cancellation which reports itself as a failure does not notify the view on behalf of a follow-up request.

Two limits remain. The presenter does not know which page is the last, so `nextOrderList` keeps asking as long as the screen calls it; the screen has to decide from the `PageDataBean` it receives. Also, after a failed reload `nextPage` is 1, so the following `nextOrderList` asks for page 1. That is consistent with a list that is being restarted, and the screen should treat it as such.

Tests need a fake network manager that captures the posted maps and callbacks. They should pin down that `orderList` posts the same entries as today, that a success followed by `nextOrderList` sends page 2 with identical filters, and that a failure repeats the same page. They should also cover a second `nextOrderList` returning false while one is outstanding, and a late page 3 reply after `reloadOrderList` that neither reaches the view nor changes the next page. Finally, two overlapping `orderList` calls must both still be reported, and both new functions must return false after `releaseResource`.

@@ -3,7 +3,9 @@
  * request with this presenter, then passes results to the attached ControlApView. The order list
  * parses the JSON response into a page of OrderListBean. The two approval calls differ only in the
  * key used for the status. On success both send the same two refresh broadcasts before calling the
- * view. releaseResource cancels the requests that carry this presenter's tag.
+ * view. The last order list query is remembered, so nextOrderList and reloadOrderList can repeat
+ * it without its filters being passed again. releaseResource forgets that query and cancels the
+ * requests that carry this presenter's tag.
  */
 package com.velvevo.ccb.server
 
@@ -20,9 +22,23 @@
 
 class ControlApPresenter : BasePresenter<ControlApView>() {
 
-
-    /**
-     * 获取订单列表
+    /**
+     * 订单列表的一次查询：请求地址、不含页号的筛选参数，以及翻页进度
+
+     * @param nextPage 下一次要请求的页号，请求成功后才前进
+     */
+    private class OrderQuery(val url: String, val filters: HashMap<String, String>, var nextPage: Int) {
+        // True from the moment a page is requested until its reply or failure arrives.
+        var loading = false
+    }
+
+    // The query that nextOrderList and reloadOrderList repeat. It is null before the first
+    // orderList call and after releaseResource.
+    private var orderQuery: OrderQuery? = null
+
+
+    /**
+     * 获取订单列表，并记住本次查询，供 nextOrderList 和 reloadOrderList 使用
 
      * @param url 请求地址
      * @param status 订单状态
@@ -32,7 +48,7 @@
      * @param start 开始时间
      * @param end 结束时间
      * @param statusFilter 订单状态筛选，status 为空时使用
-     * @param page 页号
+     * @param page 页号，请求成功后 nextOrderList 从其下一页继续
      * @param pageSize 每页条数
      * @param isShowDialog 是否显示对话框
      */
@@ -41,9 +57,8 @@
                   start: String = "", end: String = "", statusFilter: String = "", page: Int = 1,
                   pageSize: Int = 20, isShowDialog: Boolean = true) {
         val map = HashMap<String, String>()
-        // The map holds only strings, so the page number and page size are formatted as text; the
-        // defaults request page 1 with 20 rows.
-        map["pageIndex"] = "$page"
+        // The map holds only strings, so the page size is formatted as text; the default is 20
+        // rows. postOrderList adds the page number to its own copy of this map.
         map["pageSize"] = "$pageSize"
         map["status"] = status
         // status is always sent, even when empty. statusFilter replaces it only when status is
@@ -69,13 +84,36 @@
         if (end.isNotEmpty()) {
             map["endDate"] = "$end 23:59:59"
         }
-        PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(isShowDialog, activity) {
+        val query = OrderQuery(url, map, page)
+        orderQuery = query
+        // Replies to a direct call always reach the view, even when a newer query has started.
+        postOrderList(query, isShowDialog, false)
+    }
+
+    /**
+     * 请求 query 的下一页
+
+     * @param query 要请求的查询
+     * @param isShowDialog 是否显示对话框
+     * @param onlyWhileCurrent 为 true 时，query 被替换后不再通知界面
+     */
+    private fun postOrderList(query: OrderQuery, isShowDialog: Boolean, onlyWhileCurrent: Boolean) {
+        val page = query.nextPage
+        // The request gets a copy, so the remembered filters stay free of per-request values.
+        val map = HashMap<String, String>(query.filters)
+        map["pageIndex"] = "$page"
+        query.loading = true
+        PUBLIC_NETWORK_MANAGER.post(this, query.url, map, object : NetworkCallbackImpl(isShowDialog, activity) {
 
             // The base failure handling runs first, then the view gets orderListFail with no error
             // details.
             override fun fail(t: Throwable?) {
                 super.fail(t)
-                mvpView.orderListFail()
+                query.loading = false
+                // The failure of a replaced follow-up says nothing about the current list.
+                if (!onlyWhileCurrent || query === orderQuery) {
+                    mvpView.orderListFail()
+                }
             }
 
             override fun successAny(result: JSONObject) {
@@ -83,9 +121,45 @@
                 // The TypeToken keeps the generic type so the parser can build
                 // PageDataBean<OrderListBean> from the re-serialised response.
                 val type = object : TypeToken<PageDataBean<OrderListBean>>() {}.type
-                mvpView.orderListSuccess(generateEntity<PageDataBean<OrderListBean>>(result.toString(), type))
+                query.loading = false
+                val data = generateEntity<PageDataBean<OrderListBean>>(result.toString(), type)
+                // Only a parsed page moves the query on, so a failed page is requested again.
+                query.nextPage = page + 1
+                if (!onlyWhileCurrent || query === orderQuery) {
+                    mvpView.orderListSuccess(data)
+                }
             }
         })
+    }
+
+    /**
+     * 按最近一次 orderList 的筛选条件请求下一页
+
+     * @param isShowDialog 是否显示对话框
+     * @return 是否发出了请求；没有可重复的查询或上一个请求未结束时为 false
+     */
+    fun nextOrderList(isShowDialog: Boolean = true): Boolean {
+        val query = orderQuery
+        if (query == null || query.loading) {
+            return false
+        }
+        postOrderList(query, isShowDialog, true)
+        return true
+    }
+
+    /**
+     * 按最近一次 orderList 的筛选条件从第 1 页重新加载
+
+     * @param isShowDialog 是否显示对话框
+     * @return 是否发出了请求；没有可重复的查询时为 false
+     */
+    fun reloadOrderList(isShowDialog: Boolean = true): Boolean {
+        val current = orderQuery ?: return false
+        // A new object, so a late reply to the old one cannot move the restarted paging.
+        val query = OrderQuery(current.url, current.filters, 1)
+        orderQuery = query
+        postOrderList(query, isShowDialog, true)
+        return true
     }
 
     /**
@@ -145,6 +219,8 @@
     }
 
     override fun releaseResource() {
+        // Cleared before the cancel, so a cancelled follow-up no longer notifies the view.
+        orderQuery = null
         // Uses the same tag that every post in this class passes, so it covers all of their
         // requests.
         PUBLIC_NETWORK_MANAGER.cancelTag(this)
